A cities section that is refreshed with only a new title looks unchanged: equality deliberately ignores the title, and nothing else on the config reports the difference, so a screen can keep showing the old heading. When something else differs, all a caller learns is "not equal", never whether the heading, the cities or their source moved.

Let a cities section config say which of its parts differ from an earlier config, and let a config already on screen take over a refreshed version of the same section. Equality must keep giving the results it gives today.

The config carries three things of its own: dataSource, data and title. The only comparison it offers is equals, which looks at type, id, dataSource and data and, as its own comment says, not at title. That omission is deliberate, so I treat it as a contract. The gap is that no other method covers the part equals skips, and equals can never say more than yes or no.

The title is not decoration. CityWidgetPresenter copies config.title into its own section title, LandingCityPresenter stores getTitle() under 135, and the click tracking sends the title with each event. If some list code decides by equality whether to rebind a section, which is probably how equals is used, a changed heading is dropped and the presenter keeps the old string. I still have to check where those comparisons happen, but the missing information is plain from this class.

Take a shown config with type "cities", id 7, dataSource "popular", title "Popular cities" and some data, and a fresh one that differs only in having the title "Trending cities". Under the present lines the four comparisons are all true, the & chain gives true, and the caller has no hint that anything moved. With the new lines, fresh.changesSince(shown) returns 1, which is CHANGE_TITLE, while equals masks that bit out, gets 0 and still returns true. The caller can now redraw the heading and leave the cities alone.

Now let the fresh config also carry different data. Today equals gives false and the caller must assume everything is new. The new result is 3, CHANGE_TITLE together with CHANGE_DATA, and equals reduces it to 2 and returns false as before. If instead the ids are 7 and 8, the result is 8, CHANGE_SECTION alone, and equals is false again.

The obvious alternative is to add title to equals. It is one line, but it changes an answer that other code may rely on, and it still folds a new heading and a new list of cities into the same false. A separate boolean for the title would fix the first example only. A set of int flags answers both questions in one call, combines naturally, and costs nothing to pass along to whatever does the rebinding.

I want equals and the new method to share one definition of "different", otherwise they drift apart the next time a field is added. So equals keeps its null and class check and then asks whether changesSince, with the title bit cleared, is zero. Type and id go into isSameSection, and dataSource and data each have a flag, so every comparison equals makes today is still made with the same calls. The one difference is that a mismatch in type or id now returns before dataSource and data are looked at, and in that case the answer is false either way.

Another section needs its own rule. If type or id differs, comparing titles or data says little, because the widget has to be bound from scratch anyway. CHANGE_SECTION is therefore returned on its own, and a null previous config gets the same answer, since a first showing is also a full bind. Two null data values must count as equal, as they do now, so I carry over the same null-aware expression, negated for the flag.

Knowing what changed is half of the need. Code that already holds a config, such as a presenter or a tracker, would otherwise have to swap references or copy the three public fields by hand. updateFrom does that copy and returns the flags. It computes them before touching any field, since afterwards there would be nothing left to compare. When the fresh config belongs to another section it copies nothing and returns CHANGE_SECTION, so a wrong call cannot put one section's cities under another section's id.

updateFrom takes the fresh values as they are, including a null title or null data. I considered keeping the old data when the fresh one has none, but that would hide a real difference and leave the config in a state matching neither version. Callers that read config.data.contentList directly have the same duty as when they are handed a fresh config today. The data object is shared afterwards, not copied, so a later modification inside it shows in both configs and will not be reported as a change; the method comment says so.

The flags are static constants and no instance field is added, so the state the config holds stays the same three fields. The data flag is only as precise as the equals of CitySectionData: if that class compares by identity, a reloaded but identical payload is reported as changed. That is already how equals behaves here, and the worst outcome is one redraw too many.

Tests should pin down that a title-only difference gives CHANGE_TITLE while equals stays true, that data and dataSource each raise their own flag and make equals false, and that combined differences combine. They should also cover null data on one side and on both, a null previous config, and a different id. For updateFrom, I would check that the returned flags describe the state before the copy, that a second call with the same config returns CHANGE_NONE, and that a config of another section leaves all three fields untouched.

@@ -3,6 +3,9 @@
  * extending OyoWidgetConfig. Parceling writes the superclass part first, then dataSource, data and
  * title. The Parcel constructor reads them in the same order. All three fields are public, so they
  * can change without going through setTitle.
+ *
+ * changesSince reports which parts differ from an earlier config, title included, and updateFrom
+ * takes over a refreshed version of the same section. equals leaves title out.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -14,6 +17,16 @@
 import unnamed.StringUtils4;
 
 public class CitySectionConfig extends OyoWidgetConfig {
+
+    // Results of changesSince and updateFrom. All but CHANGE_SECTION can be combined.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_DATA = 1 << 1;
+    public static final int CHANGE_DATA_SOURCE = 1 << 2;
+    /**
+     * The configs describe different sections, so the widget has to be bound from scratch.
+     */
+    public static final int CHANGE_SECTION = 1 << 3;
 
     public static final Creator<CitySectionConfig> CREATOR = new Creator<CitySectionConfig>() {
         @Override
@@ -29,6 +42,7 @@
     @SerializedName("data_source")
     public String dataSource;
     public CitySectionData data;
+    // Ignored by equals. A new title is reported by changesSince as CHANGE_TITLE.
     public String title;
 
     /**
@@ -43,11 +57,8 @@
         if (o != null && getClass() == o.getClass()) {
             CitySectionConfig other = (CitySectionConfig) o;
 
-            // Compares type, id, dataSource and data but not title. Every part runs because & does
-            // not short-circuit. data is compared so that two null values are equal.
-            return StringUtils4.isEqual(type, other.type) & (getId() == other.getId())
-                    & StringUtils4.isEqual(dataSource, other.dataSource)
-                    & (data == null ? other.data == null : data.equals(other.data));
+            // Compares type, id, dataSource and data but not title, so the title flag is masked.
+            return (changesSince(other) & ~CHANGE_TITLE) == 0;
         }
 
         return false;
@@ -59,6 +70,45 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells which parts of this config differ from the previous one, as a combination of the
+     * CHANGE_ flags. A null previous config, or one of another section, gives CHANGE_SECTION alone.
+     */
+    public int changesSince(CitySectionConfig previous) {
+        if (previous == null || !isSameSection(previous)) {
+            return CHANGE_SECTION;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!StringUtils4.isEqual(title, previous.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        // Two null values count as equal data.
+        if (!(data == null ? previous.data == null : data.equals(previous.data))) {
+            changes |= CHANGE_DATA;
+        }
+        if (!StringUtils4.isEqual(dataSource, previous.dataSource)) {
+            changes |= CHANGE_DATA_SOURCE;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over dataSource, data and title from a refreshed config of the same section and returns
+     * what changed by that. A config of another section is not taken over and gives CHANGE_SECTION.
+     * The data object is shared with the fresh config, not copied.
+     */
+    public int updateFrom(CitySectionConfig fresh) {
+        // Has to be worked out before the fields are overwritten.
+        int changes = fresh.changesSince(this);
+        if (changes != CHANGE_SECTION) {
+            dataSource = fresh.dataSource;
+            data = fresh.data;
+            title = fresh.title;
+        }
+        return changes;
     }
 
     @Override
@@ -101,4 +151,11 @@
     public int getTypeInt() {
         return 135;
     }
+
+    /**
+     * Type and id identify a section, whatever it currently contains.
+     */
+    private boolean isSameSection(CitySectionConfig other) {
+        return StringUtils4.isEqual(type, other.type) && getId() == other.getId();
+    }
 }
